The messages tab is tested only on its busy path: a user with two likes and three unread chat messages. Nothing checks what a fresh user sees when nobody has liked them and no chats exist. Nothing checks that the inner tab strip and the page pager stay in step when the pager moves by itself rather than through a tab tap. The busy path also does not pin that a repeat sender collapses into one row. These are the cases most likely to regress unnoticed, so they need coverage alongside the existing flow.

The one test in this class, showsLikesBadgeAndRecentContactsAndOpensItsScreens, builds a rich state. Two other users like me. Three messages arrive from two senders. Then it opens MainActivity on its third tab. It checks that the like badge reads "2", that the recent contacts list shows "im-b (1)" before "im-a (2)", and that countMsgNum() returns 3. It then clicks through to LikePersonActivity, switches the inner tab strip to page 1 and opens the visitors and system message screens. That is a good end-to-end walk, but it covers only the path where every counter is non-zero.

The first gap is the empty state. A fresh account with no likes and no chats is what every new user sees first. The busy test already waits for the badge to become shown with TestApp.waitFor(badge::isShown). That strongly suggests the badge starts hidden and appears only once the like count loads. A regression that shows "0" in a red bubble, or leaves stale rows in the recent contacts view, would pass today. So I want a test that signs in a brand-new user and opens the tab. After the loader has run it should check that the badge is not shown, that the recent contacts view has no children and that countMsgNum() is 0. The busy test calls NimUIKit.logout() before feeding RecentContactStore. That is probably what resets the store between tests, so the empty test calls it too, to avoid inheriting contacts from a test that ran earlier.

For the two states the values differ like this. With two likes and messages from "im-a", "im-a", "im-b", the badge shows "2", there are two rows and countMsgNum() is 3. With no likes and no messages, the badge stays hidden, there are no rows and countMsgNum() is 0. The empty test still clicks msg_id_like_person. The likes list should open even when nobody has liked me yet, so it asserts that LikePersonActivity is started.

The second gap is the link between mTlLoanTab and mVpPager. The existing test only drives it from the tab side. It taps tab 1 and checks that the pager's current item is 1. The reverse, a swipe that moves the pager, must also move the selected tab, or the strip shows one page while the user looks at another. I cannot perform a real swipe here. Calling mVpPager.setCurrentItem(1) is what a finished swipe amounts to, and TabLayout follows the pager through its page change listener. So the new test sets the pager to 1, idles, and expects getSelectedTabPosition() to be 1. Tapping tab 0 should then bring both back to 0. I also check the starting point, pager item 0 and tab 0, because the busy test's "im-b (1)" rows depend on page 0 being MsgFragment.

After tapping back to page 0, the test idles once before clicking msg_id_like_person. The busy test notes that ButterKnife's click debounce re-arms on the main looper. A click right after an earlier interaction could be swallowed without that idle. Ending with the like person click shows that page 0's buttons still work after a round trip, not just that the indices agree.

The busy test gets sharper in two small ways. After tapping tab 1 it now also asserts that mTlLoanTab reports position 1 as selected, not only the pager. This keeps the two directions of the link symmetric across the tests. It also asserts that the recent contacts view has exactly two children. Today it reads rows 0 and 1 but would pass if a third stray row followed. For example, "im-a" might get a row per message instead of one row with "(2)". With the count pinned, input "im-a", "im-a", "im-b" must give exactly the rows "im-b (1)" and "im-a (2)".

The empty test needs the MsgFragment page, the same way the busy test gets it, and the busy test needs the row texts. Repeating the cast of getChildFragmentManager().getFragments().get(0) and the TextView cast in two places each invites drift. So I pull them into two small public static helpers next to nextStarted, in the same style as tap and openMessagesTab, which other test classes may already reuse. The busy test switches to the helpers. Its comment about the pages being the message tab's children stays accurate, because the lookup is unchanged and only moved.

The empty test needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Apart from standard view calls such as getChildCount, getSelectedTabPosition and setCurrentItem, nothing else new is called. TestApp.user, TestApp.idle, TestApp.fragment, NimUIKit.logout, the R ids and the fragment fields are all used already in this file.

I considered folding the empty checks into the busy test, checking before the likes are posted. That would need signing in and opening MainActivity twice in one test, and it mixes two states in one failure message. Separate tests fail with a clear name. I also thought about delivering a message while the tab is open to see the list refresh live. Whether the recent contacts view observes the store or only reads it once is not something this test file shows, so that case waits until I have checked the fragment.

One edge case is ordering between tests. Robolectric gives each test a fresh application, but static stores such as RecentContactStore probably survive. Calling NimUIKit.logout() at the start of the empty test guards against leftovers. The pager test does not depend on contacts at all. Another is timing. The empty test idles after opening the tab before asserting the badge is hidden. Otherwise a hidden badge could simply mean the request had not finished, and the assertion would prove nothing.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The first page of the message tab, which holds the recent contacts. */
+    public static MsgFragment msgPage(MessageFragment message) {
+        return (MsgFragment) message.getChildFragmentManager().getFragments().get(0);
+    }
+
+    public static String row(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void showsLikesBadgeAndRecentContactsAndOpensItsScreens() throws Exception {
         String me = TestApp.user("阿明", "1", "28", "广东省", "广州市");
@@ -76,11 +86,12 @@
         // The pages are the message tab's children; the <fragment> of fragment_msg is created in the activity and
         // found by MsgFragment's lookup.
         MessageFragment message = TestApp.fragment(main, MessageFragment.class);
-        MsgFragment msg = (MsgFragment) message.getChildFragmentManager().getFragments().get(0);
+        MsgFragment msg = msgPage(message);
         ViewGroup rows = (ViewGroup) msg.mRecentContactsFragment.getView();
         assertTrue(rows.isShown());
-        assertEquals("im-b (1)", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("im-a (2)", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("im-b (1)", row(rows, 0));
+        assertEquals("im-a (2)", row(rows, 1));
         assertEquals(3, message.countMsgNum());
 
         main.findViewById(R.id.msg_id_like_person).performClick();
@@ -88,6 +99,7 @@
 
         tap(message.mTlLoanTab, 1);
         assertEquals(1, message.mVpPager.getCurrentItem());
+        assertEquals(1, message.mTlLoanTab.getSelectedTabPosition());
         TestApp.idle(); // ButterKnife's click debounce re-arms on the main looper
         main.findViewById(R.id.system_msg_id_my_visitors).performClick();
         assertEquals(MyVisitorsActivity.class.getName(), nextStarted(main));
@@ -95,4 +107,44 @@
         main.findViewById(R.id.system_msg_id_list).performClick();
         assertEquals(SystemMsgActivity.class.getName(), nextStarted(main));
     }
+
+    @Test
+    public void showsNoBadgeAndNoContactsForANewUser() throws Exception {
+        String me = TestApp.user("阿明", "1", "28", "广东省", "广州市");
+        NimUIKit.logout();
+
+        MainActivity main = openMessagesTab(me);
+        TestApp.idle();
+        TextView badge = main.findViewById(R.id.msg_id_like_num);
+        assertFalse(badge.isShown());
+
+        MessageFragment message = TestApp.fragment(main, MessageFragment.class);
+        ViewGroup rows = (ViewGroup) msgPage(message).mRecentContactsFragment.getView();
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, message.countMsgNum());
+
+        main.findViewById(R.id.msg_id_like_person).performClick();
+        assertEquals(LikePersonActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void keepsPagesAndTabsInStep() throws Exception {
+        String me = TestApp.user("阿明", "1", "28", "广东省", "广州市");
+        MainActivity main = openMessagesTab(me);
+        MessageFragment message = TestApp.fragment(main, MessageFragment.class);
+        assertEquals(0, message.mVpPager.getCurrentItem());
+        assertEquals(0, message.mTlLoanTab.getSelectedTabPosition());
+
+        // A swipe ends with the pager on the next page; the tab strip has to follow it.
+        message.mVpPager.setCurrentItem(1);
+        TestApp.idle();
+        assertEquals(1, message.mTlLoanTab.getSelectedTabPosition());
+
+        tap(message.mTlLoanTab, 0);
+        assertEquals(0, message.mVpPager.getCurrentItem());
+        assertEquals(0, message.mTlLoanTab.getSelectedTabPosition());
+        TestApp.idle(); // ButterKnife's click debounce re-arms on the main looper
+        main.findViewById(R.id.msg_id_like_person).performClick();
+        assertEquals(LikePersonActivity.class.getName(), nextStarted(main));
+    }
 }
